The mobile-number screen accepts anything that is not blank. A number that is too short, has the wrong leading digits, or contains letters is passed to the change-password screen unchanged. A number pasted with spaces, dashes or a "+86" prefix is also passed on exactly as typed, even though the country code is always sent separately as "86". The screen should reduce such input to the bare number and reject anything that is not a valid mainland mobile number. The error should appear on the input field and clear as soon as the user edits. Submitting from the keyboard should behave the same as pressing the next button.

Today the only check in onViewClicked for bt_next is TextUtils.isEmpty on the trimmed text of userPhone. Whitespace-only input gets the "请输入手机号" toast. Every other input goes straight into the Intent as registName, together with a hard-coded selectCode of "86" and mAccountType. The trim only removes spaces at the ends, so "138 0013 8000" is sent with its inner spaces. "12345" is sent as a phone number. Pasting "+86 13800138000" sends the country code twice: once as selectCode and once inside registName. The next screen probably uses registName to request a code or look up an account, so bad input is only noticed later, with worse feedback.

The screen already has the pieces for a better check. userPhone sits inside userInputLayout, a TextInputLayout, but nothing in this class uses that layout. It is the natural place for an inline error, which stays visible next to the field, unlike a toast. initEventAndData is empty, so it is a good place to attach a text watcher and an editor-action listener.

I want to keep the empty case exactly as it is, with the same toast text and no launch, so behaviour users already know does not change. Only non-empty input gets the new format check. I considered disabling btNext until the input looks complete. That would make the empty-input toast unreachable from the button and change a message users currently see. Enabling the button would also have to track every edit. An inline error after pressing is less intrusive and keeps the existing flow.

The submit logic moves out of the click switch into a private submitPhone method. The button and the keyboard action can then share it. The bt_next case becomes a call to it. The ll_back case stays as finish(). onViewClicked keeps its name and signature, because the view binding calls target.onViewClicked for both ids. The click wiring therefore does not change. The editor-action listener handles IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, since the layout may declare any of them. It returns true only when it has submitted, so the keyboard's default handling still applies to other actions.

Normalization happens in a small normalizePhone helper. It removes all whitespace and dashes, not only at the ends, so whitespace-only input still reduces to an empty string and gets the toast. It then strips a leading "+86". A bare "86" prefix is stripped only when the cleaned string is 13 characters long, which is the country code plus eleven digits. A length check is needed there: without it, an incomplete number that happens to begin with 86 would be cut silently. A valid mainland number begins with 1, so it can never begin with 86 at length 11. The normalized value replaces the trimmed one as registName. The next screen will notice this: a number typed with inner spaces, dashes or a +86 prefix now arrives as eleven bare digits.

The format check is a precompiled pattern, ^1[3-9]\d{9}$. It means eleven digits, a leading 1, and a second digit from 3 to 9. I keep it as a static final Pattern in the class because it is tied to the fixed "86" country code this screen sends. If the screen ever offers other country codes, the pattern has to become a choice as well, and the comment on it ties it to the fixed "86" country code. When the check fails, userInputLayout.setError shows "请输入正确的手机号", focus returns to userPhone, and nothing is launched. On success the error is cleared before startActivity, so a screen the user comes back to is not left showing a stale error.

The text watcher only implements afterTextChanged. It clears the error when one is set, so the message disappears as soon as the user starts correcting the number. The two other callbacks stay empty. The null check avoids a relayout of the TextInputLayout on every keystroke when no error is showing.

Two examples show the difference. With "  12345 ", the present code trims to "12345" and opens ChangePasswordActivity with registName "12345". The new code reduces it to "12345", which fails the pattern, so the field shows the error and no activity starts. With "+86 138-0013-8000", the present code sends registName "+86 138-0013-8000" alongside selectCode "86". The new code reduces it to "13800138000", which matches, and sends exactly that with the same selectCode and mAccountType. Input of only "+86" used to be launched as-is. Now it reduces to an empty string and gets the toast.

The edge cases I care about are these. Whitespace-only input must still give the toast and not the inline error. "8613800138000" must be stripped to "13800138000". "861380013" must not be stripped, and must fail as too short. Eleven digits starting with 12 must be rejected. Letters anywhere must fail, because dashes and whitespace are the only characters that get removed. The comment in the launch code that says the trimmed number goes in as registName becomes false, so it has to say the normalized number instead.

A test, probably a Robolectric test around this activity, should cover several cases: the empty and whitespace inputs produce the toast and no started intent; a malformed number sets an error on userInputLayout and starts nothing; typing after an error clears it; the prefixed and dashed forms start ChangePasswordActivity with registName "13800138000", selectCode "86" and mAccountType 1; and the keyboard done action behaves the same as pressing btNext. The normalization helper is pure string work. A plain unit test over its cases would pin down the 13-character rule.

@@ -7,8 +7,12 @@
 package com.belrivan.smart.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
 import com.belrivan.smart.presenter.activity.EmptyPresenter;
 import com.belrivan.smart.utils.ToastUtil;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.regex.Pattern;
 
 public class BindMobileActivity extends BaseActivity<EmptyPresenter> implements EmptyContract.View {
 
@@ -50,10 +56,42 @@
      * 1.
      */
     private int mAccountType= 1;
+    /**
+     * Mainland mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9. The
+     * country code passed on is always "86", so only this form is accepted.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     @Override
     public void initEventAndData() {
+        userPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error shown for the previous input no longer applies once the user edits.
+                if (userInputLayout.getError() != null) {
+                    userInputLayout.setError(null);
+                }
+            }
+        });
+        userPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,21 +115,49 @@
                 finish();
                 break;
             case R.id.bt_next:
-                // Because of the trim, input of only spaces counts as empty. It is rejected with a
-                // toast and nothing is launched.
-                String phone = userPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast("请输入手机号");
-                    return;
-                }
-                Intent intent = new Intent(BindMobileActivity.this, ChangePasswordActivity.class);
-                // The country code is fixed to "86" and not taken from user input. The trimmed
-                // number goes in as registName.
-                intent.putExtra("selectCode", "86");
-                intent.putExtra("registName", phone);
-                intent.putExtra("mAccountType", mAccountType);
-                startActivity(intent);
+                submitPhone();
                 break;
         }
     }
+
+    /**
+     * Checks the entered number and hands a valid mainland mobile number on to
+     * ChangePasswordActivity. Blank input is rejected with a toast; a malformed number is marked
+     * on the input field instead. Nothing is launched in either case.
+     */
+    private void submitPhone() {
+        // Input of only spaces normalizes to empty and is rejected with a toast.
+        String phone = normalizePhone(userPhone.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入手机号");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            userInputLayout.setError("请输入正确的手机号");
+            userPhone.requestFocus();
+            return;
+        }
+        userInputLayout.setError(null);
+        Intent intent = new Intent(BindMobileActivity.this, ChangePasswordActivity.class);
+        // The country code is fixed to "86" and not taken from user input. The normalized
+        // number goes in as registName.
+        intent.putExtra("selectCode", "86");
+        intent.putExtra("registName", phone);
+        intent.putExtra("mAccountType", mAccountType);
+        startActivity(intent);
+    }
+
+    /**
+     * Drops whitespace and dashes, then a leading "+86", or a leading "86" followed by eleven
+     * digits, so that pasted numbers such as "+86 138-0013-8000" reduce to the bare number.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 }
